The two response overloads in the avatar download parser, one for OkHttp and one for Apache HttpClient, each carry their own copy of the 200/304/other status mapping. They already drift apart on a 200 that has no body. The OkHttp path throws a NullPointerException. The Apache path fails inside EntityUtils or may store a null byte array as if it were a valid avatar.

The parser should have a single mapping that both transports share. A 200 without a readable body should surface as a NetworkException, the same way a read failure does. Callers handle only ServiceException and NetworkException, so that is what they should get.

Both `handleHttpResponseIncludeStatus` overloads implement the same rules. A 200 builds `new AvatarDownloadResult(1)`, takes the first ETag header if there is one, and reads the whole body into `setBytes`. A 304 builds `new AvatarDownloadResult(4)` with nothing else. Any other status throws `ServiceException(code, reason, true)`. Apart from the null check on the response that only the OkHttp overload has, only the way the status, reason, headers and body are fetched differs between the two. Everything else is copied line for line, apart from the comments.

That duplication already causes a real inconsistency in one edge case, a 200 response with no body. On the OkHttp side, `response.body().bytes()` dereferences the body directly, and the existing comment admits that a null body throws NullPointerException. On the Apache side, `EntityUtils.toByteArray(httpResponse.getEntity())` gets a null entity and most likely throws an unchecked argument exception. When the entity has no content stream, that helper may instead return null, and the parser would then store null bytes in a result marked 1, the code for a fresh download. None of these outcomes is a `ServiceException` or a `NetworkException`, which are the only exceptions the method signatures declare and probably the only ones callers catch.

I want one place that decides what a status means and what a usable 200 looks like, with both overloads reduced to pulling the transport-specific pieces out of their response objects. A missing body on a 200 should count as a failed download and surface as a `NetworkException`, the same path an `IOException` during reading already takes.

The shape I'm choosing is a private static `buildResult` that takes the status code, the reason phrase, the first ETag value (or null), and a small private `BodyReader` interface with a single `read()` method that may throw `IOException`. Each overload supplies an anonymous `BodyReader`. The OkHttp one returns `body.bytes()` or null when `response.body()` is null. The Apache one returns `EntityUtils.toByteArray(entity)` or null when `getEntity()` is null. Inside `buildResult`, a null from `read()` becomes an `IOException` carrying the message "avatar response with status 200 has no body". The existing catch wraps it in `NetworkException`, so a missing body and a broken stream reach the caller the same way.

The code suggests another option: pass the already-read byte array into the helper. That would read the body before the status is known and pull the whole payload into memory even for a 404 or a 304. The current code never touches the body outside the 200 branch, and I want to keep that. The reader callback keeps the read lazy, and it leaves the IOException wrapping in one place instead of two. I'm using an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda Java, and I don't want to depend on the language level the module builds with.

The reason phrase and the ETag header are now fetched before the status is inspected, where before they were fetched only on the branch that used them. Both are cheap header or status-line accessors with no side effects, so evaluating them on every call changes nothing observable. The same holds for taking the `ResponseBody` or `HttpEntity` reference up front: taking the reference reads nothing, and only `read()` consumes the stream.

The order of outcomes inside `buildResult` needs care. I check 304 first, then reject everything that isn't 200, then build the 200 result. That produces the same mapping as the nested `if (code != 200) { if (code != 304) throw ... }` structure. A 304 still yields a bare result constructed with 4, no bytes and no ETag. Its body is still never read. The ServiceException still carries the code, the reason text and `true`, exactly as before. The ETag rule stays as it was, first value only and unset when absent. The helper calls `seteTag` only for a non-null value, which matches leaving it unset.

Two outcomes stay deliberately as they are. The OkHttp overload still returns null for a null `response`. The Apache overload still has no such check, so it dereferences `httpResponse` directly. That difference is outside what this task is about, and changing it would alter a visible result for callers. Whether anything relies on it is worth checking separately, but not here.

Supporting pieces are small. `okhttp3.ResponseBody` and `org.apache.http.HttpEntity` need imports for the local references the anonymous readers capture. The file's header comment has to mention the new behaviour for a 200 without a body. The in-method comments that described the 304 marker, the first-ETag rule and the whole-body read move into the shared helper and the readers, so they stay true. The comment about a null body throwing NullPointerException goes away because it stops being true.

Two concrete cases show the effect. First, an OkHttp response with code 200, an ETag header "abc" and a five-byte body. Today it produces a result built with 1, eTag "abc" and those five bytes, and after the change it produces exactly the same. The same response with `body()` returning null currently escapes as a NullPointerException from the parser. After the change it becomes a `NetworkException` whose cause is an `IOException` with the "has no body" message.

Second, an Apache response with status 404 and reason "Not Found". It throws `ServiceException(404, "Not Found", true)` both before and after. An Apache 200 whose `getEntity()` is null no longer fails inside EntityUtils. It too becomes a `NetworkException`.

Tests should pin down, for both transports, that a 200 with a body and ETag gives code 1, the first ETag and the exact bytes. They should also check that a 304 gives code 4 with no bytes and an untouched body, and that a non-200/304 status throws ServiceException with the transport's reason text. For a 200 with no body, they should check for a NetworkException on both transports. An IOException thrown mid-read should still surface as a NetworkException wrapping that same exception.

@@ -1,9 +1,9 @@
 /*
  * Converts an avatar download response into an AvatarDownloadResult, for both OkHttp and Apache
  * HttpClient responses. Status 200 builds a result constructed with 1, holding the first ETag
- * header and the whole body as bytes. Status 304 builds one constructed with 4 and no bytes. Any
- * other status throws a ServiceException with the reason phrase, and the text handler is
- * unsupported.
+ * header and the whole body as bytes; a 200 without a body throws a NetworkException. Status 304
+ * builds one constructed with 4 and no bytes. Any other status throws a ServiceException with the
+ * reason phrase, and the text handler is unsupported. Both transports share one status mapping.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -18,8 +18,10 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
@@ -43,7 +45,6 @@
 
     @Override
     public AvatarDownloadResult handleHttpResponseIncludeStatus(Response response, Object obj, TypeInfo typeInfo) throws ServiceException, NetworkException {
-        AvatarDownloadResult avatarDownloadResult;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1010674451")) {
             return (AvatarDownloadResult) change.ipc$dispatch("1010674451", new Object[]{this, response, obj, typeInfo});
@@ -51,62 +52,70 @@
             return null;
         } else {
             int code = response.code();
-            if (code != 200) {
-                // 304: avatar not modified since the given ETag
-                if (code != 304) {
-                    throw new ServiceException(code, response.message(), true);
+            List<String> eTags = response.headers("ETag");
+            String eTag = (eTags != null && eTags.size() > 0) ? eTags.get(0) : null;
+            final ResponseBody body = response.body();
+            return buildResult(code, response.message(), eTag, new BodyReader() {
+                @Override
+                public byte[] read() throws IOException {
+                    // The whole body is read into memory; a missing body yields null.
+                    return body != null ? body.bytes() : null;
                 }
-                // A 304 result carries no bytes and no ETag; the constructor argument is the only
-                // thing that tells it apart from a fresh download.
-                avatarDownloadResult = new AvatarDownloadResult(4);
-            } else {
-                avatarDownloadResult = new AvatarDownloadResult(1);
-                // Only the first ETag value is kept; with none, the ETag stays unset.
-                List<String> eTags = response.headers("ETag");
-                if (eTags != null && eTags.size() > 0) {
-                    avatarDownloadResult.seteTag(eTags.get(0));
-                }
-                try {
-                    // The whole body is read into memory. A null body on a 200 would throw
-                    // NullPointerException, and a read failure becomes a NetworkException.
-                    avatarDownloadResult.setBytes(response.body().bytes());
-                } catch (IOException e) {
-                    throw new NetworkException(e);
-                }
-            }
-            return avatarDownloadResult;
+            });
         }
     }
 
     @Override
     public AvatarDownloadResult handleHttpResponseIncludeStatus(HttpResponse httpResponse, Object obj, TypeInfo typeInfo) throws ServiceException, NetworkException {
-        AvatarDownloadResult avatarDownloadResult;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1233003476")) {
             return (AvatarDownloadResult) change.ipc$dispatch("-1233003476", new Object[]{this, httpResponse, obj, typeInfo});
         }
         StatusLine statusLine = httpResponse.getStatusLine();
-        int statusCode = statusLine.getStatusCode();
-        // The same status mapping as the OkHttp overload: 200 gives bytes, 304 gives a marker
-        // result, and anything else throws.
-        if (statusCode != 200) {
-            if (statusCode != 304) {
-                throw new ServiceException(statusCode, statusLine.getReasonPhrase(), true);
+        Header[] headers = httpResponse.getHeaders("ETag");
+        String eTag = (headers != null && headers.length > 0) ? headers[0].getValue() : null;
+        final HttpEntity entity = httpResponse.getEntity();
+        // The same status mapping as the OkHttp overload, through the shared builder.
+        return buildResult(statusLine.getStatusCode(), statusLine.getReasonPhrase(), eTag, new BodyReader() {
+            @Override
+            public byte[] read() throws IOException {
+                // EntityUtils.toByteArray reads and consumes the entity; a missing entity yields null.
+                return entity != null ? EntityUtils.toByteArray(entity) : null;
             }
-            avatarDownloadResult = new AvatarDownloadResult(4);
-        } else {
-            avatarDownloadResult = new AvatarDownloadResult(1);
-            Header[] headers = httpResponse.getHeaders("ETag");
-            if (headers != null && headers.length > 0) {
-                avatarDownloadResult.seteTag(headers[0].getValue());
+        });
+    }
+
+    /**
+     * Reads the whole response body of a 200 response. Returns null when the response has no body.
+     */
+    private interface BodyReader {
+        byte[] read() throws IOException;
+    }
+
+    private static AvatarDownloadResult buildResult(int code, String reason, String eTag, BodyReader bodyReader) throws ServiceException, NetworkException {
+        if (code == 304) {
+            // 304: avatar not modified since the given ETag. The result carries no bytes and no
+            // ETag; the constructor argument is the only thing that tells it apart from a fresh
+            // download. The body is never read.
+            return new AvatarDownloadResult(4);
+        }
+        if (code != 200) {
+            throw new ServiceException(code, reason, true);
+        }
+        AvatarDownloadResult avatarDownloadResult = new AvatarDownloadResult(1);
+        // Only the first ETag value is kept; with none, the ETag stays unset.
+        if (eTag != null) {
+            avatarDownloadResult.seteTag(eTag);
+        }
+        try {
+            // A missing body and a read failure both become a NetworkException.
+            byte[] bytes = bodyReader.read();
+            if (bytes == null) {
+                throw new IOException("avatar response with status 200 has no body");
             }
-            try {
-                // EntityUtils.toByteArray reads and consumes the entity; an IOException is wrapped
-                // in NetworkException.
-                avatarDownloadResult.setBytes(EntityUtils.toByteArray(httpResponse.getEntity()));
-            } catch (IOException e) {
-                throw new NetworkException(e);
-            }
+            avatarDownloadResult.setBytes(bytes);
+        } catch (IOException e) {
+            throw new NetworkException(e);
         }
         return avatarDownloadResult;
     }
